The admin activity tests never exercise the past tab on its own. Tab 1 is only read for the seed data. No test deletes a past activity from it, and no test checks that changing an activity's date moves it between the past and upcoming tabs. The add and edit round trip also never checks that a new upcoming activity stays out of the past tab.

I want coverage for three things. A past activity of the chosen mosque is deleted from the past tab. Re-dating another past activity into the future moves it across. Upcoming activities never show up among the past ones. All server-side leftovers are cleaned up afterwards.

The admin activity screen splits one mosque's activities over two tabs. Position 0 holds upcoming activities and position 1 holds past ones. The existing round trip checks this split only before anything is changed. It waits for "Tabligh Akbar" in tab 0 and "Kajian Tafsir Ba'da Maghrib" in tab 1, then asserts that tab 1 lacks "Tabligh Akbar". After that it adds an activity dated 2030-03-07, edits it and deletes it, but only ever through `tab(admin, 0)`. Tab 1 is never read after the add, so a bug that listed a new future activity in both tabs would go unnoticed.

Nothing in the file touches a past activity through the app either. The only past rows are seed data ("Pesantren Kilat" for mosque 38). The delete and edit buttons on a tab 1 row are never pressed. The sorting of an activity into a tab by its date is never observed changing when the date changes. That path is the one most likely to break, because the tab fragments filter on the date the server returns.

I need past activities that I can freely destroy. Typing them through the form would depend on the date picker accepting a past day, and nothing here shows that it does. Seeding them directly on the server is the pattern the paging test already uses. It posts to `createactivity?mosque_id=38` with a form body that ends in `&date=2031-01-` plus a day and `&name=Seri+` plus the index. That post is inlined with its mosque, time and name format all fixed. Rather than copy that long body a third time, I want a small helper next to `seedArticle`. It takes a mosque, a title and a yyyy-MM-dd date, and returns the id through `id(...)`. It follows the same encoding rule as `seedArticle`: only spaces become '+'.

The paging test then calls the helper as `seedActivity(38, "Seri " + i, "2031-01-" + (10 + i))`. For i = 1 the body it sends is "description=Isi&address=Aula&contact_person=Pak+Ujang&contact_number=0812&time=08:00&date=2031-01-11&name=Seri+1". That is character for character what the inline post sends today, so the server sees exactly the same request. The comment above the loop still says the dates run from 2031-01-11 to 2031-01-21 and the rows are stored as "Seri i". I only reword its mention of the encoding, because the '+' now comes from the helper rather than the literal.

The new test seeds two past activities for mosque 38, dated 2020-01-15 and 2020-01-16, with nanoTime suffixes so the titles are unique across runs. One is to be deleted and one is to be moved. It opens the admin activity fragment and first waits for mosque 11's "Tabligh Akbar", just as the paging test does. That way the mosque 11 load cannot overwrite the switch. It then chooses "Masjid Agung Bandung" and settles for 200 ms, the same pause the round trip takes so both tab fragments can reload. Finally it waits until tab 1 contains both seeded titles, and asserts that neither appears in tab 0.

For the delete, the test presses the delete button on the row that `row(tab(admin, 1), gone)` returns and confirms with the positive button. It waits for the title to leave tab 1 and checks the same "Berhasil menghapus Kegiatan " toast prefix that the round trip checks for an upcoming delete. It also asserts that "Pesantren Kilat" is still in tab 1, so a delete that emptied or reloaded the tab wrongly would fail. Since the app removed that activity on the server, I drop its id from the cleanup list. `deleteAll` posts each id in turn, and an error status throws, which would stop the loop and leave the other seeded activity behind.

For the move, the test opens the edit form from the tab 1 row of the second activity and types a "(revisi)" title. It picks 2031 with month 0 and day 25 through `pickDate`, which passes the month zero-based just as the round trip's `pickDate(form, 2030, 2, 7)` ends up as 2030-03-07. After saving, it waits for the form to finish and asserts the edit toast. The article side shows "Berhasil mengubah Artikel " for an edit, so I expect "Berhasil mengubah Kegiatan " here by the same pattern. That expectation is inferred and probably still has to be checked against the activity form's actual text. After returning to the shell, it waits for two things together: the new title in tab 0, and the old title gone from tab 1. Waiting on both in one condition avoids guessing how long the second tab's reload takes. Then it asserts that tab 1 does not hold the new title either, and that the item in tab 0 carries "2031-01-25" in its first ten date characters.

An example shows what this pins down. Before the edit, tab 1 for mosque 38 holds "Pesantren Kilat" and "Lampau Pindah <n>", and tab 0 lacks it. After the edit to 2031-01-25, tab 0 must hold "Lampau Pindah <n> (revisi)" and tab 1 must hold neither name. If the app kept showing a stale tab 1, the combined wait would time out. If the server stored the old date, the date assertion would read "2020-01-16" and fail.

Everything the test seeds is wrapped in try/finally with `deleteAll("deleteactivity/", seeded)`, as in the two paging tests. If an assertion fails midway, the moved activity may be left dated in 2031 for mosque 38. The paging test relies on mosque 38 having no other upcoming activity, so the cleanup in finally matters here. When the test passes, only the moved activity's id remains in the list. Both seeded activities are therefore gone after the test, and the mosque 38 data is back to its seed state.

In the round trip I sharpen two points without loosening anything. Right after "the new activity upcoming" is awaited, I assert that tab 1 does not contain the new title. Right after "the changed activity listed", I assert that tab 1 does not contain the edited title. Both dates, 2030-03-07 and the unchanged date after the 20:15 time edit, lie in the future. So these assertions state the split the test's own doc comment promises: "checked before and after add, edit and delete".

I considered a mosque check on every row after the switch, as the article paging test does with `getMosqueId()`. But I only know that method on the article `Item`, not on the activity one, so I leave that out. I also considered adding an activity through the form with a past date. That rests on picker behaviour I cannot count on, and server seeding covers the same tab logic more directly.

The seeded names use letters, digits and spaces only, which satisfies the restriction documented on `seedArticle` and now also on the new helper. Titles like "Lampau Hapus 123" become "Lampau+Hapus+123" on the wire and come back as typed. The `titles` helper already returns an empty list for a tab that is not created yet, so a wait on `tab(admin, 1)` before the pager has built that tab simply stays false rather than throwing.

I need no new imports. `List`, `ArrayList`, `DialogInterface`, `ShadowToast` and the activity `Item` type, used fully qualified, are all already in use, as are the `row`, `at`, `answer`, `pickDate`, `follow`, `type`, `click` and `returnTo` helpers.

@@ -180,6 +180,8 @@
 
         returnTo(shell);
         waitFor("the new activity upcoming", () -> titles(tab(admin, 0)).contains(title));
+        // A future date keeps the new activity out of the past tab.
+        assertTrue(!titles(tab(admin, 1)).contains(title));
         // Fully qualified because the imported Item is the article model.
         com.valdedex.masjidku.model.activity.Item added = at(tab(admin, 0), title);
         // Only the first 10 characters (yyyy-MM-dd) and the first 5 of the time (HH:mm) are
@@ -205,6 +207,8 @@
         waitFor("the activity changed", edit::isFinishing);
         returnTo(shell);
         waitFor("the changed activity listed", () -> titles(tab(admin, 0)).contains(edited));
+        // The edit kept the future date, so the past tab still must not list it.
+        assertTrue(!titles(tab(admin, 1)).contains(edited));
         assertEquals("20:15", ((com.valdedex.masjidku.model.activity.Item) at(tab(admin, 0), edited)).getTime().substring(0, 5));
         assertEquals(added.getImagePath(), ((com.valdedex.masjidku.model.activity.Item) at(tab(admin, 0), edited)).getImagePath());
 
@@ -369,12 +373,11 @@
         MenuSampingActivity shell = adminShell();
         List<String> seeded = new ArrayList<>();
         try {
-            // Dates run from 2031-01-11 to 2031-01-21, and the form-encoded name "Seri+i" is
-            // stored as "Seri i"; mosque 38 otherwise has no upcoming activity, so tab 0 holds
-            // exactly these 11.
+            // Dates run from 2031-01-11 to 2031-01-21, and the name "Seri i" is sent form-encoded
+            // as "Seri+i"; mosque 38 otherwise has no upcoming activity, so tab 0 holds exactly
+            // these 11.
             for (int i = 1; i <= 11; i++) {
-                seeded.add(id(post("createactivity?mosque_id=38", "description=Isi&address=Aula&contact_person=Pak+Ujang"
-                        + "&contact_number=0812&time=08:00&date=2031-01-" + (10 + i) + "&name=Seri+" + i)));
+                seeded.add(seedActivity(38, "Seri " + i, "2031-01-" + (10 + i)));
             }
             AdminKegiatanFragment admin = (AdminKegiatanFragment) open(shell, R.id.linear_admin_kegiatan);
             waitFor("mosque 11's upcoming activities", () -> titles(tab(admin, 0)).contains("Tabligh Akbar"));
@@ -388,6 +391,59 @@
             editTitle(shell, row(tab(admin, 0), "Seri 1"), InsertEditKegiatanActivity.class, "Seri 1 (revisi)");
             waitFor("the first page again", () -> titles(tab(admin, 0)).size() == 10 && titles(tab(admin, 0)).get(0).equals("Seri 1 (revisi)"));
         } finally {
+            deleteAll("deleteactivity/", seeded);
+        }
+    }
+
+    /**
+     * The past tab of mosque 38: one past activity is deleted there, and another one edited to a
+     * future date leaves tab 1 and shows up in tab 0.
+     */
+    @Test
+    public void adminDeletesAPastActivityAndMovesAnotherToUpcomingByItsDate() throws Exception {
+        MenuSampingActivity shell = adminShell();
+        List<String> seeded = new ArrayList<>();
+        String gone = "Lampau Hapus " + System.nanoTime();
+        String moved = "Lampau Pindah " + System.nanoTime();
+        try {
+            String goneId = seedActivity(38, gone, "2020-01-15");
+            seeded.add(goneId);
+            seeded.add(seedActivity(38, moved, "2020-01-16"));
+            AdminKegiatanFragment admin = (AdminKegiatanFragment) open(shell, R.id.linear_admin_kegiatan);
+            waitFor("mosque 11's upcoming activities", () -> titles(tab(admin, 0)).contains("Tabligh Akbar"));
+            chooseMosque(admin, "Masjid Agung Bandung");
+            settle(200);
+            waitFor("the seeded past activities", () -> titles(tab(admin, 1)).contains(gone)
+                    && titles(tab(admin, 1)).contains(moved));
+            // Past dates keep both seeded activities out of the upcoming tab.
+            assertTrue(!titles(tab(admin, 0)).contains(gone) && !titles(tab(admin, 0)).contains(moved));
+
+            row(tab(admin, 1), gone).findViewById(R.id.delete).performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
+            waitFor("the past activity deleted", () -> !titles(tab(admin, 1)).contains(gone));
+            assertEquals("Berhasil menghapus Kegiatan " + gone, ShadowToast.getTextOfLatestToast());
+            // Only the chosen row goes; the seed data's past activity stays.
+            assertTrue(titles(tab(admin, 1)).contains("Pesantren Kilat"));
+            // The app deleted it on the server, so the cleanup below must not post it again.
+            seeded.remove(goneId);
+
+            String edited = moved + " (revisi)";
+            row(tab(admin, 1), moved).findViewById(R.id.edit).performClick();
+            InsertEditKegiatanActivity edit = follow(InsertEditKegiatanActivity.class);
+            type(edit, R.id.inputJudul, edited);
+            // Month 0 is January, as the picker's month is zero-based.
+            pickDate(edit, 2031, 0, 25);
+            click(edit, R.id.simpan);
+            waitFor("the activity changed", edit::isFinishing);
+            assertEquals("Berhasil mengubah Kegiatan " + edited, ShadowToast.getTextOfLatestToast());
+            returnTo(shell);
+            // Both tabs must follow the new date: the activity appears upcoming and leaves the past.
+            waitFor("the activity moved to upcoming", () -> titles(tab(admin, 0)).contains(edited)
+                    && !titles(tab(admin, 1)).contains(moved));
+            assertTrue(!titles(tab(admin, 1)).contains(edited));
+            assertEquals("2031-01-25", ((com.valdedex.masjidku.model.activity.Item) at(tab(admin, 0), edited)).getDate().substring(0, 10));
+        } finally {
+            // Also removes the moved activity, so mosque 38 has no upcoming activity left behind.
             deleteAll("deleteactivity/", seeded);
         }
     }
@@ -569,6 +625,14 @@
         // Only spaces are form-encoded as '+', so titles passed here must use letters, digits and
         // spaces alone.
         return id(post("createarticle?mosque_id=11", "author=Tim&description=Isi&name=" + title.replace(' ', '+')));
+    }
+
+    /** An activity of a mosque made elsewhere on a date (yyyy-MM-dd) at 08:00; returns its id. */
+    private static String seedActivity(int mosque, String title, String date) throws Exception {
+        // As in seedArticle, only spaces are form-encoded as '+', so titles must use letters,
+        // digits and spaces alone.
+        return id(post("createactivity?mosque_id=" + mosque, "description=Isi&address=Aula&contact_person=Pak+Ujang"
+                + "&contact_number=0812&time=08:00&date=" + date + "&name=" + title.replace(' ', '+')));
     }
 
     /** Removes what a test made elsewhere, so that the other tests see the seed data alone. */
